Looking up predefined objects by name only works with the full name today. A user who types "Kl" for Klugheit, or any other short form, gets a miss: a null from the object lookups, or an exception from the index lookup on a string list. Name lookups should also accept the beginning of a name when it fits exactly one entry. A full name must still win when it is also the start of another name. A short form that fits several entries must not pick one at random. The existing exact lookups must behave exactly as they do now.

The class offers three lookups by name. `findIdByName` scans a `String[]` and returns the first index whose entry equals the search text ignoring case. On a miss it throws `ArrayIndexOutOfBoundsException` and never returns -1. The two `findByName` overloads do the same over an array and over a `List` of business objects and return `null` on a miss. All three compare with `equalsIgnoreCase`, so the search text has to spell out the whole name. Partial input has no way to match.

For a tool that works on a fixed catalogue of named things, that is the obvious gap. Attributes, talents and similar predefined objects have long names, and people type the start of them. Under the current code, `findIdByName` on the eight attribute names Mut, Klugheit, Intuition, Charisma, Fingerfertigkeit, Gewandtheit, Konstitution and Körperkraft with the search "Kl" throws. `findByName` with the same input returns `null`. Only "klugheit" in some casing finds index 1.

I don't want to change the existing methods. Their contract is plain and probably relied on: exact match only, throw or return `null` otherwise. If `findByName` suddenly began returning objects for partial input, code that treats a hit as proof that the user typed a real name would quietly accept abbreviations. So the prefix behaviour goes into separate methods next to the exact ones: `findIdByNamePrefix` for string lists, and two `findByNamePrefix` overloads that mirror the array and `List` forms of `findByName`. The exact lookups stay untouched, and callers opt in.

The rules need to be sharp. First, an exact match, ignoring case, beats any prefix match. Without that, a name that is also the start of a longer name could never be reached. With "Gift" and "Giftresistenz" in one list, searching "Gift" must give "Gift" and not report ambiguity. Second, with no exact match, exactly one entry may start with the search text. With none, it is a miss. With two or more it is also a miss, because picking the first would make the result depend on list order and would silently choose the wrong object. Third, an empty search is not a prefix of anything useful. Since every string starts with the empty string, it would match everything, so after the exact pass it counts as not found.

For the prefix test I use `String.regionMatches(true, 0, search, 0, search.length())`. It compares character by character and ignores case the same way `equalsIgnoreCase` does, without a locale. Exact and prefix matching therefore agree on what "ignoring case" means, and I need no new import. It also returns false when the search is longer than the name, so "Klugheiten" does not match "Klugheit" as a prefix.

To avoid writing the two-pass logic three times, I put it in one private static helper, `indexOfUniquePrefix(String[] names, String search)`. It returns the index of the hit, or one of two private sentinel constants, `NOT_FOUND` (-1) and `AMBIGUOUS` (-2). The sentinels live next to the fields at the top of the class and are negative, so a caller of the helper can check `index < 0` for any miss, or compare against `AMBIGUOUS` when the difference matters. They are private and never escape the class. No public method returns -1, which keeps `findIdByName`'s stance that a missing index is signalled, not returned.

The array overload of `findByNamePrefix` reuses `listOfObjectNames(allBOs)` to get the names in the same order as the objects, so the returned index maps straight back into `allBOs`. Like `findByName`, it expects every entry to have a non-null name. The `List` overload turns the list into an array with `toArray` and delegates to the array form. This keeps the logic in one place and avoids indexed `get` calls on a list whose implementation I don't know. Both return `null` for a miss and for ambiguity, like the exact `findByName`. For object lookups, ambiguity and absence look the same to the caller: nothing usable was found.

For `findIdByNamePrefix` on strings, the existing convention is an `ArrayIndexOutOfBoundsException` with no message on a miss, and I keep exactly that for "not found". For the ambiguous case I throw the same exception type, so callers who already catch it for `findIdByName` need nothing new. I give it the message "Mehrdeutig: " followed by the search text, so a log or a dialog can tell the user that the short form was too short rather than wrong. A different exception type would be more precise, but it would break the pattern the class has set, and callers switching from the exact to the prefix method would have to learn a second failure mode.

Examples with the eight attribute names above. "Kl" gives index 1 from `findIdByNamePrefix` and the Klugheit object from `findByNamePrefix`. Today it throws or returns `null`. "K" starts Klugheit, Konstitution and Körperkraft, so the new methods report ambiguity: the exception with message "Mehrdeutig: K" for the string form, `null` for the object forms. "Ko" matches only Konstitution, because 'ö' and 'o' differ even when case is ignored. "MUT" is an exact match and returns index 0 in both the old and the new method. "Zz" is a miss in both.

A `null` search is not handled specially. The exact pass calls `equalsIgnoreCase(null)`, which is just false, but the length check then throws `NullPointerException`. The existing `findIdByName` never fails that way, so the prefix variant is a little stricter. Adding a guard is tempting, but `null` is not a meaningful search here. It should surface as a programming error and not be folded into "not found", so I leave it. Duplicate names behave as before for exact hits, because the first one wins in the exact pass. Two identical names that both only match by prefix count as ambiguous, which is correct since the caller could not tell them apart anyway.

Besides the new methods, I add `@see` references to the javadoc of `findIdByName` and of the array `findByName`, so someone reading the exact lookup learns that a forgiving variant exists. The `List` overload's javadoc is identical text and stays as it is. The class comment and `invert`, `getID`, `getName`, `toString` do not touch name lookup and stay unchanged.

Nothing that calls the class today is affected. No existing signature, return value, exception or message changes, and the new public methods are additions. The sentinel constants are private.

A test should pin down the exact-before-prefix rule ("Gift" against "Gift" and "Giftresistenz"), the unique-prefix hit ("Kl"), the ambiguous case ("K") for all three entry points including the exception message, the empty-string miss, and a search longer than any name. It should also check that the object overloads return the very instance from the input, and that the `List` form agrees with the array form on the same data. A last check that `findByName` still returns `null` for "Kl" guards against anyone later folding prefix matching into the exact lookup.

@@ -15,6 +15,12 @@
 
 	protected String name;
 
+	/** Marker of {@link #indexOfUniquePrefix(String[], String)}: no entry fits. */
+	private static final int NOT_FOUND = -1;
+
+	/** Marker of {@link #indexOfUniquePrefix(String[], String)}: several entries fit. */
+	private static final int AMBIGUOUS = -2;
+
 	/**
 	 * Standardkonstruktor.
 	 *
@@ -34,6 +40,7 @@
 	 * @param search Wert
 	 * @return ID
 	 * @throws ArrayIndexOutOfBoundsException In der Liste wurde nichts gefunden
+	 * @see #findIdByNamePrefix(String[], String)
 	 */
 	public static int findIdByName(String[] list, String search)
 	{
@@ -49,6 +56,28 @@
 	}
 
 	/**
+	 * Findet einen Wert in einer Liste von Strings, auch über einen eindeutigen Anfang.
+	 *
+	 * Ein exakter Treffer (ohne Beachtung der Groß-/Kleinschreibung) hat Vorrang.
+	 * Sonst muss genau ein Eintrag mit dem gesuchten Text beginnen.
+	 *
+	 * @param list Liste
+	 * @param search Wert oder Anfang eines Werts
+	 * @return ID
+	 * @throws ArrayIndexOutOfBoundsException nichts gefunden, oder der Anfang passt auf mehrere Einträge
+	 */
+	public static int findIdByNamePrefix(String[] list, String search)
+	{
+		int index = indexOfUniquePrefix(list, search);
+		if (index == AMBIGUOUS)
+			throw new ArrayIndexOutOfBoundsException("Mehrdeutig: " + search);
+		// A miss is signalled like in findIdByName, without a message.
+		if (index == NOT_FOUND)
+			throw new ArrayIndexOutOfBoundsException();
+		return index;
+	}
+
+	/**
 	 * Sucht ein BO nach seinem Namen in einer Liste von Objekten.
 	 *
 	 * Achtung: wenn keines gefunden wird, kommt <code>null</code> zurück.
@@ -56,6 +85,7 @@
 	 * @param allBOs Liste der BO-Objekte.
 	 * @param search gesuchter Name, ohne Beachtung der Groß-/Kleinschreibung
 	 * @return gefundenes BO oder <code>null</code>
+	 * @see #findByNamePrefix(PredefinedBusinessObject[], String)
 	 */
 	public static PredefinedBusinessObject findByName(
 		PredefinedBusinessObject[] allBOs,
@@ -71,6 +101,25 @@
 	}
 
 	/**
+	 * Sucht ein BO nach seinem Namen oder einem eindeutigen Anfang davon.
+	 *
+	 * Ein exakter Treffer hat Vorrang. Sonst muss genau ein Name mit dem gesuchten Text beginnen.
+	 * Achtung: wenn keines oder mehrere passen, kommt <code>null</code> zurück.
+	 *
+	 * @param allBOs Liste der BO-Objekte.
+	 * @param search gesuchter Name oder Anfang, ohne Beachtung der Groß-/Kleinschreibung
+	 * @return gefundenes BO oder <code>null</code>
+	 */
+	public static PredefinedBusinessObject findByNamePrefix(
+		PredefinedBusinessObject[] allBOs,
+		String search)
+	{
+		// listOfObjectNames keeps the order, so the index maps straight back into allBOs.
+		int index = indexOfUniquePrefix(listOfObjectNames(allBOs), search);
+		return index < 0 ? null : allBOs[index];
+	}
+
+	/**
 	 * Sucht ein BO nach seinem Namen in einer Liste von Objekten.
 	 *
 	 * Achtung: wenn keines gefunden wird, kommt <code>null</code> zurück.
@@ -89,6 +138,25 @@
 				return current;
 		}
 		return null;
+	}
+
+	/**
+	 * Sucht ein BO nach seinem Namen oder einem eindeutigen Anfang davon.
+	 *
+	 * Ein exakter Treffer hat Vorrang. Sonst muss genau ein Name mit dem gesuchten Text beginnen.
+	 * Achtung: wenn keines oder mehrere passen, kommt <code>null</code> zurück.
+	 *
+	 * @param allBOs Liste der BO-Objekte.
+	 * @param search gesuchter Name oder Anfang, ohne Beachtung der Groß-/Kleinschreibung
+	 * @return gefundenes BO oder <code>null</code>
+	 */
+	public static PredefinedBusinessObject findByNamePrefix(
+		List<PredefinedBusinessObject> allBOs,
+		String search)
+	{
+		return findByNamePrefix(
+			allBOs.toArray(new PredefinedBusinessObject[allBOs.size()]),
+			search);
 	}
 
 	/**
@@ -103,6 +171,40 @@
 		for (int i = 0; i < allBOs.length; i++)
 			result[i] = allBOs[i].getName();
 		return result;
+	}
+
+	/**
+	 * Sucht den Index eines Namens, exakt oder über einen eindeutigen Anfang.
+	 *
+	 * @param names Namen
+	 * @param search gesuchter Name oder Anfang, ohne Beachtung der Groß-/Kleinschreibung
+	 * @return Index, {@link #NOT_FOUND} oder {@link #AMBIGUOUS}
+	 */
+	private static int indexOfUniquePrefix(String[] names, String search)
+	{
+		// Exact matches win, so a name that also starts a longer name stays reachable.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(search))
+				return i;
+		}
+
+		// Every name starts with the empty string; that is no usable prefix.
+		if (search.length() == 0)
+			return NOT_FOUND;
+
+		int found = NOT_FOUND;
+		for (int i = 0; i < names.length; i++)
+		{
+			// Case is ignored per character, the same way equalsIgnoreCase does it.
+			if (names[i].regionMatches(true, 0, search, 0, search.length()))
+			{
+				if (found != NOT_FOUND)
+					return AMBIGUOUS;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
